In the "看谁说的快" drill, a playing clip cannot be stopped. Tapping the row that is playing only restarts its clip from the beginning. Tapping it while the clip is still loading starts the load again. Leaving the screen, for example with the home button, keeps the audio going until the clip ends. Learners should be able to tap a playing or loading row a second time to stop it and return its icon to the idle image. Playback should also stop whenever the screen goes to the background. Tapping a different row should keep switching clips as it does today.

Today playAudio has no notion of stopping. Each call first puts the previously tapped row's icon back to role_hf0 and records the new icon in playingIcon. It then either creates the single MediaPlayer or calls reset() on it, and prepares the new source asynchronously. When the same row is tapped twice, the second call takes the reuse branch. It resets the player mid-clip and prepares the same url again, so the clip restarts. The learner has no gesture that means "stop". The only place the player is ever released is onDestroy, so a clip keeps sounding after the screen is paused.

To turn a second tap into a stop, playAudio needs to know two things: whether a clip is currently loading or playing, and whether the tap came from the row that owns it. The second part is already there, because playingIcon holds the icon of the last tapped row, and each row passes its own holder's playIcon. The first part is missing. Checking mediaPlayer.isPlaying() is not enough, because it is false while prepareAsync is still running. A tap during loading would then be taken for a fresh start. So I track the state myself with a boolean field, audioActive. It becomes true once prepareAsync has been called without an IOException, and it becomes false when the clip completes, fails or is stopped.

I set the flag in one spot, right after the if/else inside the try, just before the catch. That way both the create branch and the reuse branch set it, and an IOException from setDataSource skips it, so a source that cannot be read never counts as active. The flag is cleared in both completion listeners. The error listeners return false, so the player still calls the completion listener after an error, and the flag is cleared on failures as well. I update the comment in the first error listener so that it says this.

The stopping itself goes into a small private stopAudio. It resets the player if one exists, puts playingIcon back to role_hf0, clears playingIcon and clears audioActive. reset() rather than release() keeps the single shared player alive for the next tap. The reuse branch of playAudio already copes with an idle player, because it calls reset() again and then sets the source. reset() is also what the reuse branch already calls on a player that may still be preparing, so calling it during loading adds no new risk. A reset cancels the pending preparation, so the onPrepared listener does not fire later and switch the icon to icon_play after the user has stopped.

At the top of playAudio, a tap stops the clip and returns when audioActive is set and icon == playingIcon. Everything else continues as before. I compare by reference because each row keeps one ImageView in its holder. A tap on a different row while a clip plays still goes through the old path, which resets the old icon, takes over playingIcon and reuses the player, so switching clips is unchanged. The existing comment says the previous row is reset "even when both are the same row". That is now only true once the same row's clip has already finished, so I reword the comment. I also update the javadoc of playAudio to mention the stop case.

For the background case I add onPause, which calls stopAudio before super.onPause(). That covers the home button and the screen turning off. It also covers continue_bt and left_ll, which finish the activity, although onDestroy would release the player there anyway. onDestroy stays as it is. By the time it runs, onPause has already reset the player and the icon, and release() on an idle player is fine.

Here is an example with the current lines. The learner taps row A, its clip prepares and plays, and A shows icon_play. Tapping A again sets A to role_hf0, resets the player, prepares the same url and, once prepared, shows icon_play again, so the clip plays from the start. With the new lines, the second tap finds audioActive true and icon equal to playingIcon. It calls stopAudio, so the clip stops, A shows role_hf0, playingIcon becomes null and audioActive false. A third tap on A then plays the clip normally.

A second example: A's clip finishes on its own. Its completion listener sets A to role_hf0 and clears audioActive, while playingIcon still points at A. A new tap on A fails the stop check and plays the clip again, as it does today. This is right, because there is nothing left to stop. If the learner taps B while A is still loading, the stop check fails because the icons differ, and B's clip replaces A's exactly as now.

Some edge cases remain. With night mode the url is remote, so the loading phase can be long. That is exactly where the flag matters, since isPlaying() would report false there. If stopAudio runs before any clip was ever started, mediaPlayer and playingIcon are null. Both are guarded, so onPause on a fresh screen is harmless. The adapter rebuilds the click listener on each bind, but the playIcon it passes is still the holder's own view, so the reference comparison stays valid.

A test should start the activity the way the existing phonetics test probably does. It should click the same row twice and assert that the row's icon is back to the idle image and the player is not playing after the second click. It should click the row a third time and check that playback is requested again. It should also move the activity through pause and check that a running clip is stopped and its icon reset.

@@ -61,17 +61,27 @@
      * row is tapped, so only one row shows the playing state.
      */
     private ImageView playingIcon;
+    /**
+     * True from the moment a clip starts preparing until it completes, fails or is stopped; a
+     * second tap on playingIcon's row while this is set stops the clip instead of restarting it.
+     */
+    private boolean audioActive;
     private List<ContentGroup> XWords;
 
 
     /**
      * Stops any current clip by reusing or lazily creating the single player, then prepares the
      * new source asynchronously; the icon switches to the playing image only once preparation
-     * finishes.
+     * finishes. Tapping the row whose clip is still loading or playing only stops that clip.
      */
     private void playAudio(String url, ImageView icon) {
+        // A second tap on the row that is loading or playing stops it and leaves it idle.
+        if (audioActive && icon == playingIcon) {
+            stopAudio();
+            return;
+        }
         // Resets the previously tapped row before the new one takes over, even when both are the
-        // same row.
+        // same row whose clip has already finished.
         if (playingIcon != null) playingIcon.setImageResource(R.mipmap.role_hf0);
         playingIcon = icon;
         try {
@@ -91,6 +101,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         icon.setImageResource(R.mipmap.role_hf0);
+                        audioActive = false;
 
                     }
                 });
@@ -100,7 +111,7 @@
 
                         // Returning false means the player does not treat the error as handled, so
                         // it then calls the completion listener, which puts the icon back to the
-                        // idle image.
+                        // idle image and marks the clip as no longer active.
                         return false;
                     }
                 });
@@ -123,6 +134,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         icon.setImageResource(R.mipmap.role_hf0);
+                        audioActive = false;
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -132,10 +144,26 @@
                     }
                 });
             }
+            // Only reached when the source was accepted, so an unreadable file never counts as
+            // active.
+            audioActive = true;
         } catch (IOException e) {
             // On an unreadable source, no playback starts; only the stack trace is printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the clip that is loading or playing and puts its row back to the idle image; the
+     * player itself is kept for the next tap.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (playingIcon != null) playingIcon.setImageResource(R.mipmap.role_hf0);
+        playingIcon = null;
+        audioActive = false;
     }
 
     @Override
@@ -183,6 +211,13 @@
     }
 
 
+
+    // Leaving the screen stops any clip so it does not keep sounding in the background.
+    @Override
+    public void onPause() {
+        stopAudio();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
